The Strava tests cover one connect and disconnect per setup, plus a denied and a spent code outside the USA. Three paths have no coverage. Connecting again with a fresh code after a disconnect is never tried. The stored connection is never checked in a freshly opened watch home. A denied authorization in the USA setup is never checked against the member's server profile. Each test also repeats the same label, preference and watch checks, and the same sign-up and offer dismissal, which makes new cases costly to write. These paths need covering, and the shared steps should be written once.

The first test makes three checks after the browser's redirect is handled. The button must show its disconnect label, the access token must be in shared preferences under "prefs.strava.accessToken", and the same token must reach the watch through NearbyWatch. After a second tap it checks the reverse: the connect label is back, the preference key is gone, and the watch token is null. The USA test repeats most of that sequence. It also signs up a new member and dismisses the first-run Strava offer inline, in about a dozen lines.

The file leaves three cases untested. The first is reconnecting. The spent-code test connects, disconnects and then reuses the old code. It expects a refusal, and beyond the connected-status stream it only checks the final label and the watch token. No test disconnects and then connects again with a code that has not been used, so a reconnect that leaves some state behind would go unnoticed. That could be a stale token on the watch, or a label that never flips back.

The second case is persistence. Every test checks the label on the home activity that drove the redirect. No test opens watch home again after the connection is made. A fresh watch home has no redirect to go on, so its label has to come from the stored connection. That path is not covered at all.

The third case is a denial in the loyalty app. The denial test runs only with Country.OTHER, where there is no server profile to look at. In the USA setup, a denial should leave the member's profile without a token. The server copy, the in-memory copy, the preference and the watch should all agree on that.

Adding three more tests that spell out the same polling and assertions would make the file long and the tests hard to tell apart. So I first collect the repeated steps into private helpers beside authorize and serverToken.

The connect helper authorizes with "code-" + ++codes and polls until the disconnect label shows. It then reads the preference, asserts it is not null, and polls until NearbyWatch reports the same token. It returns the token. The disconnect helper taps the button and polls for the connect label. It asserts the preference key is absent and polls until the watch token is null.

The two USA-only steps get helpers of their own. signUpInTheUsa switches the country, builds the nanoTime address, signs up with the login fallback that accepts the terms, and returns the email. dismissStravaOffer takes the started-for-result intent, builds the prompt, asserts that strava_earn is shown, taps cancel and feeds the result back to home.

I could instead have made authorize take a flag and do the waiting itself. But authorize is also used in the denial test, where the only thing to wait on is the statuses list growing, and a flag would blur what each call expects. Separate helpers keep authorize doing just the browser round trip.

The existing tests must lose no checks. Take the first test today: after the redirect with the next counter code, it waits for the disconnect label, asserts the preference is not null and waits for the watch. Then it taps, waits for the connect label, asserts the key is absent and waits for a null watch token. With connect(home, strava) and disconnect(home, strava) it performs exactly those steps in the same order. The comments explaining the asynchronous exchange and the separate path to the watch move into the helpers.

In the USA test, the connect part stays inline because it checks the profile's token first and compares three copies. The disconnect part becomes a call to disconnect followed by the two server-side checks. The preference and watch checks now run before serverToken and isConnectedToStrava instead of after them. Every assertion is still made.

The first new test connects, disconnects, and connects again. Each connect uses a new counter value, so the second code differs from the first. After the first disconnect the button is in its connect state, which authorize requires because it taps the button itself. The test ends with a disconnect so the watch token is null again.

I do not assert that the two tokens differ. Nothing in these lines says the exchange must issue a fresh token, so that check could fail for reasons unrelated to the app.

The second new test connects on one home, then calls Companion.home(WatchHomeFragment.class) again and finds stravaConnect on the new activity. It polls for the disconnect label there, because the label may be set asynchronously, and asserts that the preference still holds the token returned by connect. It then disconnects through the reopened home's button, which also shows that a tap there acts on the stored connection. Both homes run with setSharedPrefsIsFirstRun already set, so neither starts the Strava offer.

The third new test signs up in the USA setup and dismisses the offer. It subscribes to getConnectedStatusUpdates and authorizes with a null code, so the redirect carries error=access_denied. It waits until the list has two entries. Following the trace the denial test documents, the list should read "[false, false]": the value emitted on subscription and the one after the denial. After that, serverToken(email) must be null, the user must not be connected to Strava, the preference key must be absent, the watch token must be null, and the button must still read strava_connect.

One edge case: the subscription in that test is made after the offer is dismissed. Dismissing the offer should not emit a status change, and even if it did, it would come before the subscription and not be counted. The class comment gets a sentence about the new cases and the helpers. The field comment about the spent-code test stays true, since that test still passes the same code twice.

@@ -5,7 +5,10 @@
  * preferences, the token forwarded to the watch through NearbyWatch and, in the USA setup, the
  * token on the member's server profile. The shared authorize helper taps the button, so it expects
  * the button to be in its connect state when called. A static counter gives each authorization
- * code a new value.
+ * code a new value. Further cases connect again with a fresh code after a disconnect, open watch
+ * home a second time on a stored connection and, in the USA setup, check that a denial leaves the
+ * server profile without a token. The connect and disconnect helpers hold the checks that every
+ * full round trip makes, and the USA sign-up and offer dismissal are shared the same way.
  */
 package com.telvilio.loyalty.companion;
 
@@ -68,42 +71,45 @@
         Button strava = home.findViewById(R.id.stravaConnect);
         assertEquals(home.getString(R.string.strava_connect), strava.getText().toString());
 
-        // The exchange of the code runs asynchronously, so idleUntil polls until the button flips
-        // to its disconnect label.
-        authorize(home, strava, "code-" + ++codes);
-        TestSupport.idleUntil(() -> home.getString(R.string.strava_disconnect).equals(strava.getText().toString()));
-        String token = Companion.prefs().getString("prefs.strava.accessToken", null);
-        assertNotNull(token);
-        // The token reaches the watch on its own path, so it is awaited separately rather than
-        // asserted at once.
-        TestSupport.idleUntil(() -> token.equals(NearbyWatch.getStravaToken()));
-
-        // A second tap on the same button disconnects. The preference key is removed, not set to
-        // null, and the watch's token is cleared.
-        Companion.tap(strava);
-        TestSupport.idleUntil(() -> home.getString(R.string.strava_connect).equals(strava.getText().toString()));
-        assertFalse(Companion.prefs().contains("prefs.strava.accessToken"));
-        TestSupport.idleUntil(() -> NearbyWatch.getStravaToken() == null);
+        // connect and disconnect carry the checks of this round trip: the labels, the stored token
+        // and the watch's copy of it.
+        connect(home, strava);
+        disconnect(home, strava);
+    }
+
+    @Test
+    public void aDisconnectedStravaConnectsAgainWithAFreshCode() throws Exception {
+        Companion.app().setSharedPrefsIsFirstRun();
+        HomeActivity home = Companion.home(WatchHomeFragment.class);
+        Button strava = home.findViewById(R.id.stravaConnect);
+        connect(home, strava);
+        disconnect(home, strava);
+        // After the disconnect the button is back in its connect state, so authorize can tap it
+        // again, and a code not used before connects once more.
+        connect(home, strava);
+        disconnect(home, strava);
+    }
+
+    @Test
+    public void aStoredConnectionShowsWhenWatchHomeIsOpenedAgain() throws Exception {
+        Companion.app().setSharedPrefsIsFirstRun();
+        HomeActivity home = Companion.home(WatchHomeFragment.class);
+        String token = connect(home, home.findViewById(R.id.stravaConnect));
+        // A new watch home has no redirect to go on, so its label must come from the stored
+        // connection.
+        HomeActivity reopened = Companion.home(WatchHomeFragment.class);
+        Button strava = reopened.findViewById(R.id.stravaConnect);
+        TestSupport.idleUntil(() -> reopened.getString(R.string.strava_disconnect).equals(strava.getText().toString()));
+        assertEquals(token, Companion.prefs().getString("prefs.strava.accessToken", null));
+        // Tapping the reopened home's button disconnects the stored connection.
+        disconnect(reopened, strava);
     }
 
     @Test
     public void inTheLoyaltyAppTheTokenIsKeptOnTheUsersProfile() throws Exception {
-        Companion.app().setSharedPrefsCountry(Country.USA);
-        // nanoTime makes the address unique, so the sign-up creates a new member on each run.
-        String email = "strava" + System.nanoTime() + "@example.com";
-        UserManager users = UserManager.getInstance();
-        // A new member; the sign-in after sign-up accepts the terms, as the sign-up screen's terms dialog does.
-        users.signUp("Sam", "Strider", email, "Password1")
-                .onErrorResumeNext(terms -> users.login(email, "Password1", true)).toBlocking().first();
-        HomeActivity home = Companion.home(WatchHomeFragment.class);
-        // The first-run offer tells of the points for Strava here.
-        Intent offer = shadowOf(home).getNextStartedActivityForResult().intent;
-        ConnectStravaActivity prompt = Robolectric.buildActivity(ConnectStravaActivity.class, offer).setup().get();
-        assertTrue(prompt.findViewById(R.id.strava_earn).isShown());
-        Companion.tap(prompt.findViewById(R.id.cancel_button));
-        // Feeds the prompt's result back to home, as the framework would after the prompt
-        // finishes.
-        shadowOf(home).receiveResult(offer, shadowOf(prompt).getResultCode(), null);
+        String email = signUpInTheUsa();
+        HomeActivity home = Companion.home(WatchHomeFragment.class);
+        dismissStravaOffer(home);
 
         Button strava = home.findViewById(R.id.stravaConnect);
         authorize(home, strava, "code-" + ++codes);
@@ -116,14 +122,33 @@
         assertEquals(token, Companion.prefs().getString("prefs.strava.accessToken", null));
         TestSupport.idleUntil(() -> token.equals(NearbyWatch.getStravaToken()));
 
-        Companion.tap(strava);
-        TestSupport.idleUntil(() -> home.getString(R.string.strava_connect).equals(strava.getText().toString()));
+        disconnect(home, strava);
         // Disconnecting clears the token on the server as well as locally, so serverToken returns
         // null.
         assertNull(serverToken(email));
         assertFalse(UserManager.getInstance().getUser().dwUser.isConnectedToStrava());
+    }
+
+    @Test
+    public void inTheLoyaltyAppADeniedAuthorizationLeavesTheProfileWithoutAToken() throws Exception {
+        String email = signUpInTheUsa();
+        HomeActivity home = Companion.home(WatchHomeFragment.class);
+        dismissStravaOffer(home);
+        Button strava = home.findViewById(R.id.stravaConnect);
+        List<Boolean> statuses = new CopyOnWriteArrayList<>();
+        StravaManager.getInstance().getConnectedStatusUpdates().subscribe(statuses::add);
+
+        authorize(home, strava, null);
+        // The value emitted on subscription plus the one after the denial.
+        TestSupport.idleUntil(() -> statuses.size() == 2);
+        assertEquals("[false, false]", statuses.toString());
+        // No copy of a token exists anywhere: not on the server, the profile in memory, the
+        // preferences or the watch.
+        assertNull(serverToken(email));
+        assertFalse(UserManager.getInstance().getUser().dwUser.isConnectedToStrava());
         assertFalse(Companion.prefs().contains("prefs.strava.accessToken"));
-        TestSupport.idleUntil(() -> NearbyWatch.getStravaToken() == null);
+        assertNull(NearbyWatch.getStravaToken());
+        assertEquals(home.getString(R.string.strava_connect), strava.getText().toString());
     }
 
     @Test
@@ -176,6 +201,57 @@
     }
 
     /**
+     * Authorizes with a code not used before and waits until the button shows its disconnect label
+     * and the watch holds the stored token, which is returned.
+     */
+    private static String connect(HomeActivity home, Button strava) throws Exception {
+        // The exchange of the code runs asynchronously, so idleUntil polls until the button flips
+        // to its disconnect label.
+        authorize(home, strava, "code-" + ++codes);
+        TestSupport.idleUntil(() -> home.getString(R.string.strava_disconnect).equals(strava.getText().toString()));
+        String token = Companion.prefs().getString("prefs.strava.accessToken", null);
+        assertNotNull(token);
+        // The token reaches the watch on its own path, so it is awaited separately rather than
+        // asserted at once.
+        TestSupport.idleUntil(() -> token.equals(NearbyWatch.getStravaToken()));
+        return token;
+    }
+
+    /**
+     * A tap on the connected button disconnects. The preference key is removed, not set to null,
+     * and the watch's token is cleared.
+     */
+    private static void disconnect(HomeActivity home, Button strava) throws Exception {
+        Companion.tap(strava);
+        TestSupport.idleUntil(() -> home.getString(R.string.strava_connect).equals(strava.getText().toString()));
+        assertFalse(Companion.prefs().contains("prefs.strava.accessToken"));
+        TestSupport.idleUntil(() -> NearbyWatch.getStravaToken() == null);
+    }
+
+    /** Switches to the USA setup and signs up a new member, whose email is returned. */
+    private static String signUpInTheUsa() {
+        Companion.app().setSharedPrefsCountry(Country.USA);
+        // nanoTime makes the address unique, so the sign-up creates a new member on each run.
+        String email = "strava" + System.nanoTime() + "@example.com";
+        UserManager users = UserManager.getInstance();
+        // A new member; the sign-in after sign-up accepts the terms, as the sign-up screen's terms dialog does.
+        users.signUp("Sam", "Strider", email, "Password1")
+                .onErrorResumeNext(terms -> users.login(email, "Password1", true)).toBlocking().first();
+        return email;
+    }
+
+    /** Cancels the first-run offer, which in the USA setup tells of the points for Strava. */
+    private static void dismissStravaOffer(HomeActivity home) throws Exception {
+        Intent offer = shadowOf(home).getNextStartedActivityForResult().intent;
+        ConnectStravaActivity prompt = Robolectric.buildActivity(ConnectStravaActivity.class, offer).setup().get();
+        assertTrue(prompt.findViewById(R.id.strava_earn).isShown());
+        Companion.tap(prompt.findViewById(R.id.cancel_button));
+        // Feeds the prompt's result back to home, as the framework would after the prompt
+        // finishes.
+        shadowOf(home).receiveResult(offer, shadowOf(prompt).getResultCode(), null);
+    }
+
+    /**
      * Fetches the member's profile from the server with the current session token and returns its
      * Strava token, blocking until the first response arrives.
      */
